The users screen has no way to try again once a load goes wrong. If there is no connection when it opens, a toast appears but the progress bar keeps spinning and nothing else happens. An empty or failed reply leaves the no-records message on screen with no way forward except leaving and reopening the screen. Users should be able to tap the no-records message to reload the list. A reload must show each user once, not add the new reply after the old rows. When offline, the screen should stop spinning and offer the retry right away.

Today onCreate calls showProgress(true) and then CriaServiceHttp(). That method checks isOnline(). If the device is online, it starts HttpService with the users request. If it is not, it only calls ShowToastMessage("Sem internet disponível no momento"). In the offline case no reply will ever come. Nothing calls showProgress(false) on that path, so the list stays GONE and the progress bar stays VISIBLE for as long as the screen is open.

The receiver does hide the progress bar on every RECEIVE_HTTP_USUARIOS reply. When the reply is empty, its message is not "OK", countUsuarios is zero, or parsing throws, it calls ShowNenhumResultado(true). That hides the list and shows text_sem_registros. That is the end state: the only way to try again is to back out and reopen the screen, which also sets up the receiver and the alarm-state check again.

The obvious place for a retry is the no-records text itself. It is visible exactly when a load has ended without users. A view that is GONE takes no clicks, so the text cannot be tapped while a load is running or while rows are shown. I prefer this to adding a separate button, which would need a layout change. It is also better than a menu action, which would be reachable while a request is still outstanding. The request runs in a service and answers by broadcast, so nothing could cancel an outstanding request if a second one started.

The retry cannot just call CriaServiceHttp() again. The field comment on itensLista says the receiver only appends, so every reply adds its users after those already shown. That is harmless when each screen only ever sends one request. With a reload, a reply of countUsuarios 2 coming in after an earlier reply of 2 would leave four rows, with both users twice. So every load has to start by clearing itensLista and telling the adapter. The receiver itself can keep appending. Clearing at the start of a load, rather than at the start of each reply, keeps the receiver unchanged and puts the reset where the intent is, in starting over.

That gives me one method that owns the start of a load, CarregaUsuarios. It clears the list, calls notifyDataSetChanged, shows the progress bar and sends the request. To handle the offline case, CriaServiceHttp needs to say whether it actually started anything. It is private, so I can turn its void into a boolean: true after startService, false in the branch that shows the toast. CarregaUsuarios then reacts to false by calling showProgress(false) followed by ShowNenhumResultado(true). The order matters, as the doc comment on showProgress says: both set listView's visibility and the last call wins. Called in this order, the list ends GONE, the progress bar GONE and the no-records text VISIBLE. The user sees the same toast as today, plus the message they can tap.

Moving the load into its own method also tidies an awkward ordering in onCreate. Today the request is started before itensLista and mAdapter are created. A comment there explains that both must exist before any reply is handled. That works only because the local broadcast is delivered later on the main thread. CarregaUsuarios clears itensLista and touches mAdapter, so it must run after both are built. I will create the list first and set the adapter. Then I register the click listener and start the first load at the end of onCreate. The old comment about the ordering becomes false and goes away. It is replaced by a short note that the list and adapter now exist before the first load.

There is one subtlety about who hides the no-records text when a retry begins. showProgress never touches text_sem_registros. During a retry the text is on screen, and without hiding it the user would see both the message and the spinner. I hide it in the click handler with ShowNenhumResultado(false) before calling CarregaUsuarios, and not inside CarregaUsuarios. The reason is the first load. Opening the users screen from the main screen is expected, in some cases, to end with text_sem_registros visible. That state comes either from the layout or from a reply, and I do not want the initial load to start changing the text's visibility on its own. So the initial load leaves the text as it is today, and only the retry path hides it.

After a retry the states line up with the receiver's existing branches. A successful reply calls showProgress(false), making the list visible and hiding the progress bar. The text is already GONE from the tap, so only the rows show, and notifyDataSetChanged draws them from the cleared-then-filled itensLista. An empty or failed reply calls ShowNenhumResultado(true) again, so the message comes back and can be tapped once more. The receiver's comment that the list is already visible because showProgress(false) ran above stays true.

Here is an example with the device offline when the screen opens. Under the present lines, the user gets the toast, the progress bar spins and the list stays hidden indefinitely. Under the new lines, the user gets the same toast and the progress bar disappears at once. The no-records text shows, and tapping it after reconnecting hides the text, shows the spinner and sends the request. A reply with message "OK", countUsuarios 2 and two entries then gives exactly two rows, for example "Usuário 3 - Ana" and one more.

A second example is a reply with countUsuarios 0. Today that ends with the text shown and no way forward. Now it ends the same way, but a tap issues a fresh request. A later reply with two users shows two rows, not zero plus two left over from anything.

Repeated taps are not a concern. The first tap hides the text, so a second click cannot land until the load has finished and the text is shown again. I am not adding a flag to ignore stray replies. Each screen only sends a new request after the previous one has produced its reply or never went out. The receiver's handling of replies stays as it is, and so do the ACTION_READ_ARMADO_DESARMADO branch and the unregister in onDestroy.

The class header comment describes the load as something onCreate does directly, and says an empty or failed reply swaps the list for the text. It needs to mention the offline case and the tap to retry. The field comment on itensLista needs to say that each load clears the list first. The doc on CriaServiceHttp should say what the boolean means. No extra, action name, endpoint or request field changes, so HttpService sees exactly the same intent as before.

A test should pin down two things. With the device offline, opening the screen should leave the progress bar GONE and the no-records text VISIBLE. After a broadcast reply of countUsuarios 2, a tap on the text followed by the same reply again should leave the adapter with a count of 2, not 4. The existing expectation that the users screen opened from the main screen ends with the no-records text visible should still hold, because the first load never hides that text itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of one account in a list. onCreate reads the company and account ids from the
- * launching intent and registers one local receiver for two broadcast actions. It then starts
- * HttpService with a users request and shows a progress bar until the reply arrives. The receiver
- * parses the JSON reply into Usuario objects and appends them to itensLista, which the adapter
- * reads by position; an empty or failed reply swaps the list for the no-records text. The second
- * action only re-runs VerificaArmadoDesarmado.
+ * launching intent and registers one local receiver for two broadcast actions. It then creates the
+ * list and its adapter and starts the first load, which clears the list, starts HttpService with a
+ * users request and shows a progress bar until the reply arrives. The receiver parses the JSON
+ * reply into Usuario objects and appends them to itensLista, which the adapter reads by position;
+ * an empty or failed reply, or no connection when a load starts, swaps the list for the
+ * no-records text. Tapping that text starts the load again. The second action only re-runs
+ * VerificaArmadoDesarmado.
  */
 package br.com.tallevel.somaseg;
 
@@ -36,8 +38,8 @@
 	private ProgressBar progressBar;
 	private ArrayAdapter<Usuario> mAdapter;
 	/**
-	 * Backing list shared by the adapter and the receiver; the receiver only appends, so every
-	 * reply adds its users after those already shown.
+	 * Backing list shared by the adapter and the receiver; every load clears it before the request
+	 * goes out and the receiver only appends, so a reload shows each user once.
 	 */
 	private ArrayList<Usuario> itensLista;
 	private HttpReceiver mHttpReceiver;
@@ -76,12 +78,6 @@
 
 		VerificaArmadoDesarmado();
 
-		showProgress(true);
-
-		// The request starts before itensLista and mAdapter are created; the receiver uses both,
-		// so they must exist before any reply is handled.
-		CriaServiceHttp();
-
 		itensLista = new ArrayList<Usuario>();
 
 		mAdapter = new ArrayAdapter<Usuario>(this,
@@ -118,6 +114,20 @@
 		};
 
 		listView.setAdapter(mAdapter);
+
+		// The no-records text doubles as a retry button: it only shows after a load that ended
+		// without users, so tapping it hides it and starts a fresh load.
+		text_sem_registros.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowNenhumResultado(false);
+				CarregaUsuarios();
+			}
+		});
+
+		// itensLista and mAdapter exist by now, so the receiver can use both as soon as a reply
+		// arrives.
+		CarregaUsuarios();
 	}
 
 	@Override
@@ -138,10 +148,29 @@
 	}
 
 	/**
+	 * Starts a load from scratch: empties the list so a reply does not add its users after those of
+	 * an earlier load, and shows the progress bar. The no-records text is left as it is; the retry
+	 * tap hides it before calling this. When there is no connection no request goes out, so the
+	 * progress bar is replaced at once by the no-records text, which can be tapped to try again.
+	 */
+	private void CarregaUsuarios() {
+		itensLista.clear();
+		mAdapter.notifyDataSetChanged();
+
+		showProgress(true);
+
+		if (!CriaServiceHttp()) {
+			showProgress(false);
+			ShowNenhumResultado(true);
+		}
+	}
+
+	/**
 	 * Builds the users request for HttpService with the endpoint, connection extras and the ids
 	 * taken from the intent; the receiver below handles the RECEIVE_HTTP_USUARIOS broadcast.
-	 */
-	private void CriaServiceHttp() {
+	 * Returns false, after a toast, when there is no connection and so no request was started.
+	 */
+	private boolean CriaServiceHttp() {
 		if (isOnline()) {
 			Intent intent = new Intent(this.getApplicationContext(),
 					HttpService.class);
@@ -158,8 +187,10 @@
 			intent.putExtra("idConta", idConta);
 
 			this.getApplicationContext().startService(intent);
+			return true;
 		} else {
 			ShowToastMessage("Sem internet disponível no momento");
+			return false;
 		}
 	}
 
